On the wallet screen, withdrawal and bank-card setup share one identity check, and a bare text value tells them apart. That value is compared separately for the destination and for the warning text, and anything other than "cash" quietly counts as bank-card setup. Screen opening is also repeated throughout, using an Intent held on the activity that clicks and network replies overwrite. Please make each protected action state its destination and warning together, so that an unknown action cannot slip through, and drop the shared Intent. Users must notice nothing: same screens, texts and order.

The identity check on this screen serves two actions, and the only thing that distinguishes them is a String parameter called flag. The click handler passes "cash" for withdrawal and "account" for bank-card setup. Inside the reply handling, the same question, whether the flag equals "cash", is asked twice: once to pick the screen when the user is authenticated, and once to pick the message when the user is not.

The weak point is the shape of those two comparisons. The literal "account" is never compared with anything; it works only because it is not "cash". Any other text would do the same, so a misspelt flag or a third protected action would compile, run, and send an authenticated user down the bank-card path. An unauthenticated user would get the warning about setting a bank card. Nothing would point to the mistake.

The second awkwardness is the intent field. It belongs to the activity, yet no use of it needs to outlive the method it is in: each place builds a fresh Intent, sets a class, and starts it at once. Its own comment admits that the click handler and the network callbacks both overwrite it. I see no actual failure from this today, since each use assigns before it reads and these handlers probably all run on the main thread. Still, it is shared mutable state that buys nothing, and it forces the same three statements to be repeated for every destination.

I want a protected action to be a value that carries everything that varies between the two cases. A private enum nested in the activity suits this: GuardedAction has the constants WITHDRAWAL and BANK_CARD, each with its warning text and its own answer to which screen to open. The check then no longer needs to know which action it is handling. It asks the action for a destination when the authentication status is "1" and shows the action's warning otherwise.

The simplest alternative would be to keep strings but turn them into constants. That removes the typing risk at the two call sites but leaves the two comparisons and the catch-all else exactly as they are. Another would be a boolean parameter, which cannot grow to a third action and reads badly where it is passed. Two separate check methods would duplicate the request and its error handling. The enum removes the comparisons altogether, and because the destination method is abstract, a new constant cannot compile without deciding where it leads.

The bank-card path has a wrinkle that a plain class reference in the constructor could not express. When the saved "ss_contacts" value is empty, the user goes to password login rather than to the bank-card screen. So the destination has to be computed when it is needed, not fixed when the constant is created. I make it a method that receives the wallet activity, since an enum is static and has no enclosing instance to read from. The preference lookup itself stays in the activity as hasSavedContacts, using the same call with the same key and context as now.

Timing matters here. At present the preference is read only after the reply has come back with authentication status "1". Calling destination at that same point keeps the rule, so a value saved while the request is under way still counts. Reading it at the click would be a subtle change, and I avoid it. For withdrawal the preference is not consulted now and will not be consulted afterwards.

For starting screens I add one small method, openScreen, which takes the target class, builds a local Intent with the activity's context and starts it. The detail screens, the deposit screen, password login after a "-1" reply, the guarded destinations and the settings screen can all go through it. None of the present starts puts extras on the Intent or sets flags, so a class is all the method needs. I would rather not generalise it for extras that nobody uses.

The warning dialog moves into showAuthenticationWarning. Its title, the lookup of the button by id, the relabelling to "去设置" and the click behaviour carry over unchanged, including the order in which settings is opened first and the dialog dismissed second. The only input that varies is the message, which comes from the action. The two sentences are copied character for character, because users see them and this work has no reason to reword them.

Take an authenticated user who taps withdrawal. Under the present lines the flag is "cash", the status is "1", and CashWithdrawalActivity starts. Under the new lines the action is WITHDRAWAL, its destination is CashWithdrawalActivity, and the same screen starts. If the status is anything other than "1", both versions show the message ending in 再提现。 and offer the button to settings.

Now take an authenticated user who taps bank-card setup with an empty "ss_contacts". Today the flag "account" fails the comparison with "cash", the preference is found empty, and PasswordLoginActivity starts; with a saved value it is UpdateBankCardActivity. BANK_CARD gives the same two answers. The difference appears with a slip such as "acount": today it compiles and behaves as bank-card setup, whereas a misspelt constant name will not compile at all.

Compatibility looks comfortable. MineActivity and SignInActivity only use the class itself as a navigation target, so they are unaffected. The check method is private, which makes its parameter type free to change. The intent field is package-private, so in principle a neighbouring class could touch it; that is very unlikely for an activity, but a full build should confirm it. The request, its token parameter and the handling of the reply codes stay as they are.

Several comments become false and need to follow. The header says that a flag chooses the destination and the text, the click handler's remarks quote "cash" and "account", and the description of the check explains what happens for any other flag. I rewrite those in terms of the action. The remark about MineActivity saving the contacts value after a profile load is still useful, so it moves next to the lookup it explains.

A test should pin down the mapping rather than the wiring. With the status at "1", withdrawal should open CashWithdrawalActivity whether or not contacts are saved, and bank-card setup should open login or the bank-card screen depending on that value. With any other status, each action should show its own sentence, and the button should open settings and close the dialog. A "-1" reply should still lead to password login for both actions, and the three plain items should each open their own screen.

@@ -2,8 +2,9 @@
  * Wallet screen. onCreate binds its views with findViewById and sets this activity as the click
  * listener for all six of them. Each onResume loads the balances from the wallet endpoint, whose
  * success code is "200" rather than the "1" used by the other calls. Withdrawal and bank-card
- * setup both go through getAuth, which checks the identity authentication status first; its flag
- * chooses both the destination screen and the text of the warning dialog.
+ * setup both go through getAuth, which checks the identity authentication status first; the
+ * GuardedAction passed to it supplies both the destination screen and the text of the warning
+ * dialog.
  */
 package com.app.redshirt.activity.mine;
 
@@ -38,12 +39,45 @@
 
 public class MyWalletActivity extends AuthorityBaseActivity implements View.OnClickListener {
 
+    /**
+     * The actions on this screen that need a completed identity authentication. Each one states
+     * where it leads and what the user is told while the authentication is missing.
+     */
+    private enum GuardedAction {
+        WITHDRAWAL("您未完成实名认证，请先到设置中完成实名认证再提现。") {
+            @Override
+            Class<?> destination(MyWalletActivity wallet) {
+                return CashWithdrawalActivity.class;
+            }
+        },
+        BANK_CARD("您未完成实名认证，请先到设置中完成实名认证再设置银行卡。") {
+            @Override
+            Class<?> destination(MyWalletActivity wallet) {
+                // Without the saved contacts value the user is sent to password login instead.
+                if (wallet.hasSavedContacts()) {
+                    return UpdateBankCardActivity.class;
+                }
+                return PasswordLoginActivity.class;
+            }
+        };
+
+        /**
+         * Text of the dialog shown when the authentication is not complete.
+         */
+        final String warning;
+
+        GuardedAction(String warning) {
+            this.warning = warning;
+        }
+
+        /**
+         * Returns the screen to open for an authenticated user. It is asked for only once the
+         * check has succeeded, because the answer can depend on values saved in the meantime.
+         */
+        abstract Class<?> destination(MyWalletActivity wallet);
+    }
+
     RelativeLayout go_item1, go_item2, go_item3, go_item4;
-    /**
-     * Holds the most recently built Intent; both the click handler and the network callbacks
-     * overwrite it before each startActivity.
-     */
-    Intent intent;
     TextView red_balance, wallet_balance, title, start_mention;
     ImageView back_left;
 
@@ -83,29 +117,22 @@
             case 2131296487:
                 finish();
                 break;
-            // Withdrawal is not opened directly; the authentication check decides it, using the
-            // flag "cash".
+            // Withdrawal is not opened directly; the authentication check decides it.
             case 2131297661:
-                getAuth("cash");
+                getAuth(GuardedAction.WITHDRAWAL);
                 break;
             case 2131296849:
-                intent = new Intent();
-                intent.setClass(context, WalletDetailActivity.class);
-                startActivity(intent);
+                openScreen(WalletDetailActivity.class);
                 break;
             case 2131296850:
-                intent = new Intent();
-                intent.setClass(context, RedBeanDetailActivity.class);
-                startActivity(intent);
+                openScreen(RedBeanDetailActivity.class);
                 break;
             case 2131296851:
-                intent = new Intent();
-                intent.setClass(context, DepositActivity.class);
-                startActivity(intent);
-                break;
-            // Bank-card setup uses the same check with the flag "account".
+                openScreen(DepositActivity.class);
+                break;
+            // Bank-card setup goes through the same check.
             case 2131296852:
-                getAuth("account");
+                getAuth(GuardedAction.BANK_CARD);
                 break;
             default:
                 break;
@@ -113,12 +140,12 @@
     }
 
     /**
-     * Posts the token and parses the reply as an Authon. When getServidenauthen() is "1", the flag
-     * "cash" opens withdrawal and any other flag follows the bank-card path. Otherwise a confirm
-     * dialog explains the missing step and offers to open settings. Unlike initData, this call
+     * Posts the token and parses the reply as an Authon. When getServidenauthen() is "1", the
+     * destination of the given action is opened. Otherwise a confirm dialog with the action's
+     * warning explains the missing step and offers to open settings. Unlike initData, this call
      * shows no progress dialog.
      */
-    private void getAuth(final String flag) {
+    private void getAuth(final GuardedAction action) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("token", token);
         HBXHttpClient.post(UrlConfig.checkShopInfoAuthUrl, params, new HBXHttpCommonCallback<String>() {
@@ -135,59 +162,54 @@
                 if ("1".equals(data.getCode())) {
                     Authon authon = JSON.parseObject(data.getData(), Authon.class);
                     if ("1".equals(authon.getServidenauthen())) {
-                        if ("cash".equals(flag)) {
-                            intent = new Intent();
-                            intent.setClass(context, CashWithdrawalActivity.class);
-                            startActivity(intent);
-                        } else {
-                            // The bank-card screen also needs the "ss_contacts" value that
-                            // MineActivity saves after a profile load; when it is empty the user
-                            // is sent to password login instead.
-                            if (StringUtils.isEmpty(SharedPreferencesUtils.getSharedPreferences("ss_contacts", context))) {
-                                intent = new Intent();
-                                intent.setClass(context, PasswordLoginActivity.class);
-                                startActivity(intent);
-                            } else {
-                                intent = new Intent();
-                                intent.setClass(context, UpdateBankCardActivity.class);
-                                startActivity(intent);
-                            }
-                        }
+                        openScreen(action.destination(MyWalletActivity.this));
                     } else {
-                        // The flag only changes the ending of the message: withdrawal or bank-card
-                        // setup.
-                        String content = "";
-                        if ("cash".equals(flag)) {
-                            content = "您未完成实名认证，请先到设置中完成实名认证再提现。";
-                        } else {
-                            content = "您未完成实名认证，请先到设置中完成实名认证再设置银行卡。";
-                        }
-
-                        final Dialog d = CustomProgressDialog.getConfirmDialog(context, "温馨提示", content);
-                        // The confirm dialog's button is found by id and relabelled; its click
-                        // opens the settings screen and then dismisses the dialog.
-                        Button b = (Button) d.findViewById(2131296637);
-                        b.setText("去设置");
-                        b.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                intent = new Intent();
-                                intent.setClass(context, SetupActivity.class);
-                                startActivity(intent);
-                                d.dismiss();
-                            }
-                        });
-                        d.show();
+                        showAuthenticationWarning(action);
                     }
                 } else if ("-1".equals(data.getCode())) {
-                    intent = new Intent();
-                    intent.setClass(context, PasswordLoginActivity.class);
-                    startActivity(intent);
+                    openScreen(PasswordLoginActivity.class);
                 } else {
                     Toast.makeText(act, "服务器出错", Toast.LENGTH_SHORT).show();
                 }
             }
         }, true);
+    }
+
+    /**
+     * Explains that the identity authentication is missing, in the words of the given action, and
+     * offers to open settings.
+     */
+    private void showAuthenticationWarning(GuardedAction action) {
+        final Dialog d = CustomProgressDialog.getConfirmDialog(context, "温馨提示", action.warning);
+        // The confirm dialog's button is found by id and relabelled; its click opens the settings
+        // screen and then dismisses the dialog.
+        Button b = (Button) d.findViewById(2131296637);
+        b.setText("去设置");
+        b.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openScreen(SetupActivity.class);
+                d.dismiss();
+            }
+        });
+        d.show();
+    }
+
+    /**
+     * Tells whether the "ss_contacts" value is present. MineActivity saves it after a profile
+     * load, and the bank-card screen needs it.
+     */
+    private boolean hasSavedContacts() {
+        return !StringUtils.isEmpty(SharedPreferencesUtils.getSharedPreferences("ss_contacts", context));
+    }
+
+    /**
+     * Starts the given activity with a fresh Intent that carries no extras.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent();
+        intent.setClass(context, screen);
+        startActivity(intent);
     }
 
     public void initData() {
